The option screen does not keep track of the requests it starts. If the options are loaded again before the previous load has answered, both answers are applied in whatever order they arrive, so an older list, price and VAT text can end up on screen. Tapping an option's info twice opens two detail screens. Once the view is detached, an answer still on its way reaches a null view.

A newer request should replace an older one of the same kind, and only its answer should touch the screen. Detaching the view should drop any request still running.

Today loadOptions calls showProgress and then enqueues getOptions, and getOptionInfo does the same with getOptionDetail. Neither remembers the call it started. Each callback hides the progress, then either shows an error or applies its result. In loadOptions, applying a result means setting the affiliate data, the VAT text, the item decoration, the visibility, the selections, the price, the refund points and the list. In getOptionInfo it means opening the detail screen. Nothing tells one call apart from a later one, and nothing connects a callback to the view that asked for it.

Here is what goes wrong. If setOrder runs twice in a row, say first with request A and then with request B, showProgress is called twice and both calls are enqueued. If A answers after B, A's list, VAT text and price are drawn last and stay on screen, even though B is the request that matches the current order. Tapping info twice on an option enqueues two detail lookups, and both end in startDetailActivity, so two detail screens open. A callback that runs after setView(null) calls view.hideProgress() on a null field and throws inside the callback.

What I want is one request of each kind in flight at a time. Starting a new one cancels the old one, and a callback that no longer belongs to the current request returns before it touches the view. I keep two fields, pendingOptionsCall and pendingDetailCall. I store the call in the field before enqueueing it, and I capture the same reference in a final local that the anonymous callback can compare against. The first thing each callback does is check that the field still holds its own call. If it does, it clears the field and goes on as before. If it doesn't, it returns straight away.

I compare against the captured local rather than against the call parameter the callback receives. On Android, Retrofit usually wraps the call so that callbacks run on the main thread. The object handed to the callback is probably the same wrapper that the model returned, but comparing against the reference I stored myself avoids depending on that. Both the callbacks and the methods that start requests run on the main thread, so a non-null field means that its callback has not run yet.

Cancelling goes through two small helpers, cancelPendingOptionsCall and cancelPendingDetailCall. Each one clears the field, cancels the call and returns whether there was a call to cancel. Retrofit generally reports a cancelled call through onFailure. Because the field is cleared first, that late onFailure fails the identity check and does not show a "Canceled" message or hide a progress indicator that now belongs to the newer request.

The progress indicator needs care. If I cancelled the old load and then called showProgress again, the indicator would be shown twice but hidden only once, since the superseded callback now returns early. So the return value of the cancel helper decides whether to show it. If a load was still running, its indicator is already up and stays up for the new request. If nothing was running, showProgress is called as it is today. With the A and B example, the new code calls showProgress once when A starts. It cancels A and skips showProgress when B starts. A's callback then returns without doing anything, and B's callback hides the progress and applies B's list. Today the same sequence shows the progress twice, hides it twice, and can leave A's data on screen. getOptionInfo uses the same pattern: a second tap on info cancels the first lookup, keeps the indicator, and opens at most one detail screen.

Detaching the view is the third case. setView with null now cancels both pending calls before clearing the field, so no callback can reach a null view. Replacing the view with another non-null view keeps the current behaviour. Pending callbacks still read the field when they run and update whichever view is set then, as the existing javadoc says. I extend that javadoc to describe the null case. I don't add a separate teardown method, because the presenter is used through the OptionPresenter interface. OptionModule builds it with new OptionPresenter2(model), and changing the interface would mean changing other files.

The two callbacks contain the same error-body parsing: read errorBody, parse it as JSON, show the "msg" field, and fall back to server_error if any of that throws. Since I am reworking how both callbacks start anyway, I move that block into one private method, showResponseError, which takes a Response of any body type. That keeps the two request kinds behaving the same way after the new identity check. The behaviour does not change: a successful response with no body and no error body still throws on errorBody().string() and ends in server_error. The comment describing the error body moves onto that method.

Some comments become false and need fixing. The comment above showProgress in loadOptions says each callback hides the indicator first whether the call succeeded or failed. That now holds only for the current call, so I reword it to say that a superseded callback leaves the view alone and that the indicator is not shown a second time. The onFailure comment gains a sentence saying that cancelled or superseded calls are ignored. The getOptionInfo javadoc says that errors are handled the same way as in loadOptions, which is still true, and I add that a new lookup replaces one that is still running.

I am deliberately keeping some things as they are. The parameter map, the order in which the success path sets the affiliate data, VAT text, decoration, visibility, selections, price and list, and the error texts all stay the same. Code that builds the parameters from orderData still runs after the progress is shown, just as it does today. clickOption, clickNext and cancelSelectOption start no requests, so they are not affected.

One thing I considered was simply ignoring stale answers without cancelling them. That would fix what the screen shows but still let every superseded request run to completion on the network, and detaching the view would still leave live callbacks behind. Cancelling and then ignoring covers both problems. Another idea was to make the second info tap do nothing while a lookup is running. Letting the latest tap win matches how the options load behaves, and it still opens only one screen.

A loadOptions request and a getOptionInfo request are tracked separately and do not cancel each other. When both are running, each shows and hides the progress on its own, as today. Only requests of the same kind replace one another.

A test should use a mocked OptionModel whose calls capture their callbacks. Start two loads, then complete the first one after the second. The test should check that the first call was cancelled, that showProgress ran once, and that setOptionDatas received only the second list. Calling onFailure on the cancelled call should show no error. For details, two getOptionInfo calls followed by two successful answers should give one startDetailActivity, with the second call's detail. After setView(null), completing a pending call should not throw, and both pending calls should have been cancelled.

@@ -44,9 +44,65 @@
      * no-ops until then.
      */
     private OptionView view;
+    /**
+     * The option list call in flight, or null. Starting a new load cancels it, and a callback
+     * whose call is no longer this one returns without touching the view.
+     */
+    private Call<Options> pendingOptionsCall;
+    /**
+     * The option detail call in flight, or null, handled the same way as pendingOptionsCall.
+     */
+    private Call<OptionDetailResponse> pendingDetailCall;
 
     public OptionPresenter2(OptionModel api) {
         this.api = api;
+    }
+
+    /**
+     * Cancels the option list call in flight, if any, and reports whether there was one. Its
+     * callback may still run, but it is ignored, so it neither hides the progress nor shows an
+     * error.
+     */
+    private boolean cancelPendingOptionsCall() {
+        if (this.pendingOptionsCall == null) {
+            return false;
+        }
+
+        Call<Options> call = this.pendingOptionsCall;
+        this.pendingOptionsCall = null;
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels the option detail call in flight, if any, and reports whether there was one.
+     */
+    private boolean cancelPendingDetailCall() {
+        if (this.pendingDetailCall == null) {
+            return false;
+        }
+
+        Call<OptionDetailResponse> call = this.pendingDetailCall;
+        this.pendingDetailCall = null;
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * The error body is expected to be JSON with a "msg" field. If reading or parsing it throws,
+     * including when a successful response has no body and no error body, the generic
+     * server_error text is shown instead.
+     */
+    private void showResponseError(Response<?> response) {
+        try {
+            String errorJson = response.errorBody().string();
+            JSONObject jObjError = new JSONObject(errorJson);
+            String msg = jObjError.getString("msg");
+            this.view.showErrorMessage(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.view.showErrorMessage(this.view.getString(R.string.server_error));
+        }
     }
 
     /**
@@ -103,9 +159,13 @@
             return;
         }
 
-        // Each callback below hides this progress indicator first, whether the call succeeded or
-        // failed.
-        this.view.showProgress();
+        // A load still in flight is superseded by this one: it is cancelled, its callback leaves
+        // the view alone, and its progress indicator stays up for this call instead of being shown
+        // a second time. The callback of the current call hides the indicator first, whether the
+        // call succeeded or failed.
+        if (!this.cancelPendingOptionsCall()) {
+            this.view.showProgress();
+        }
         HashMap<String, Object> param = new HashMap<>();
         if (countryCode != null) {
             param.put("COUNTRY_CODE", countryCode);
@@ -125,24 +185,19 @@
         param.put("USE_CENT", CountryFeatures.isSuppoertCent(countryCode));
 
         // The callbacks read the view field when they run, not when the call was enqueued.
-        this.api.getOptions(goodsId, param).enqueue(new Callback<Options>() {
+        final Call<Options> optionsCall = this.api.getOptions(goodsId, param);
+        this.pendingOptionsCall = optionsCall;
+        optionsCall.enqueue(new Callback<Options>() {
             @Override
             public void onResponse(Call<Options> call, Response<Options> response) {
+                if (pendingOptionsCall != optionsCall) {
+                    return;
+                }
+
+                pendingOptionsCall = null;
                 view.hideProgress();
-                // The error body is expected to be JSON with a "msg" field. If reading or parsing
-                // it throws, including when a successful response has no body and no error body,
-                // the generic server_error text is shown instead.
                 if (!response.isSuccessful() || response.body() == null) {
-                    try {
-                        String errorJson = response.errorBody().string();
-                        JSONObject jObjError = new JSONObject(errorJson);
-                        String msg = jObjError.getString("msg");
-                        view.showErrorMessage(msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        view.showErrorMessage(view.getString(R.string.server_error));
-                    }
-
+                    showResponseError(response);
                 } else {
                     if (response.body() == null) {
                         return;
@@ -209,8 +264,13 @@
 
             @Override
             public void onFailure(Call<Options> call, Throwable t) {
-                // On a network or conversion failure, the throwable's localized message is shown
-                // as it stands.
+                // A cancelled or superseded call is ignored. Otherwise, on a network or conversion
+                // failure, the throwable's localized message is shown as it stands.
+                if (pendingOptionsCall != optionsCall) {
+                    return;
+                }
+
+                pendingOptionsCall = null;
                 view.hideProgress();
                 view.showErrorMessage(t.getLocalizedMessage());
             }
@@ -349,7 +409,8 @@
 
     /**
      * Looks up one option's detail by goods id and option id, and on success opens the detail
-     * screen with it. Errors are handled the same way as in loadOptions.
+     * screen with it. Errors are handled the same way as in loadOptions. A lookup still in flight
+     * is cancelled and replaced by the new one, so repeated taps open at most one detail screen.
      */
     @Override
     public void getOptionInfo(int goodsId, OptionData optionData) {
@@ -357,22 +418,23 @@
             return;
         }
 
-        this.view.showProgress();
-        this.api.getOptionDetail(goodsId, optionData.getId()).enqueue(new Callback<OptionDetailResponse>() {
+        if (!this.cancelPendingDetailCall()) {
+            this.view.showProgress();
+        }
+
+        final Call<OptionDetailResponse> detailCall = this.api.getOptionDetail(goodsId, optionData.getId());
+        this.pendingDetailCall = detailCall;
+        detailCall.enqueue(new Callback<OptionDetailResponse>() {
             @Override
             public void onResponse(Call<OptionDetailResponse> call, Response<OptionDetailResponse> response) {
+                if (pendingDetailCall != detailCall) {
+                    return;
+                }
+
+                pendingDetailCall = null;
                 view.hideProgress();
                 if (!response.isSuccessful() || response.body() == null) {
-                    try {
-                        String errorJson = response.errorBody().string();
-                        JSONObject jObjError = new JSONObject(errorJson);
-                        String msg = jObjError.getString("msg");
-                        view.showErrorMessage(msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        view.showErrorMessage(view.getString(R.string.server_error));
-                    }
-
+                    showResponseError(response);
                 } else {
                     try {
                         view.startDetailActivity(response.body().getOptionDetail());
@@ -386,6 +448,11 @@
 
             @Override
             public void onFailure(Call<OptionDetailResponse> call, Throwable t) {
+                if (pendingDetailCall != detailCall) {
+                    return;
+                }
+
+                pendingDetailCall = null;
                 view.hideProgress();
                 view.showErrorMessage(t.getLocalizedMessage());
             }
@@ -417,10 +484,16 @@
 
     /**
      * Must be called before the other methods. Replacing the view also changes which view any
-     * pending callback updates.
+     * pending callback updates. Passing null cancels the option list and detail calls in flight,
+     * so their callbacks never reach a detached view.
      */
     @Override
     public void setView(OptionView optionView) {
+        if (optionView == null) {
+            this.cancelPendingOptionsCall();
+            this.cancelPendingDetailCall();
+        }
+
         this.view = optionView;
     }
 }
